The country code list is loaded once and then kept for the life of the process. Country names come back in the language sent with the request, so after the user switches the app language, the login, register and bind-phone screens keep showing names in the old language until the manager is released.

The list should be fetched again whenever it was loaded in a language other than the current one. A late response for a language that has since been replaced must not overwrite the newer list. A failed refresh should leave the previous list in use and answer with it rather than with nulls.

Today `getCountryList` has one test for whether to go to the network: `countryList == null`. Once any list is held, every later caller gets it back straight away, and the comment says nothing in the class clears it. `fetchCountryList` reads `LanguageUtils.getLanguage()` and sends it twice, once inside the request parameters and once as its own argument. So the server returns names in that language, but the manager never records which language the held list is in. After a language change, the cached list is stale in a way the manager cannot detect.

Here is a concrete case. The app starts in "en", and the login screen calls `getCountryList`. The list arrives and is held. The user switches to "fr" and opens the bind-phone screen, which calls `setOnCountriesLoaded`. That alias goes through `getCountryList`, sees a non-null `countryList`, and answers at once with the English entries. Under the new rules the manager knows the held list is tagged "en" while the current language is "fr". It stores the callback, fetches for "fr", and answers once the French list has been parsed.

To make that work, the manager needs to remember the language of the held list. I keep that in a new public field, `countryListLanguage`, next to `defaultCountry`. It is set only when a parse succeeds, so it always describes the list actually held. A small check, `isLoadedFor(language)`, compares the two. It is false when no list is held, and it treats a null language as equal only to a null tag. This means a `LanguageUtils` that returns null does not trigger a fetch on every call.

Language is not the only place where a fresh request can go wrong. While "en" is still in flight, the user may switch to "fr" and a second fetch starts. The single `callback` field already belongs to the second caller, because a newer request replaces it. If the "en" response lands last, the current code parses it and overwrites the French list. I record the language of the newest web request in `pendingLanguage`. Each response then compares the language captured in its own closure with that field. In the example, `pendingLanguage` is "fr", so the late "en" response is logged and dropped, and the pending callback waits for its own answer.

Two requests for the same language that overlap are not stale under this rule. Both parse and both answer, just as they do today. I do not clear `pendingLanguage` after a response arrives. Clearing it would make the second of two overlapping same-language responses look stale.

I considered a simpler approach: clear `countryList` whenever the language differs and let the existing null check do the rest. That throws away a usable list before its replacement exists. It would also make `hasCountryList` return false during the refresh. `RegionUtils`, `MiscUtils` and `LoginPresenter` use that method to decide whether to show the country picker and whether `defaultCountry` can be read. Keeping the old list until the new one is parsed means those checks keep returning true. It also gives failures something better to answer with. So `hasCountryList` keeps its body, and its comment now says that a list in any language counts.

That leads to failures. Every failure path today answers with two nulls. Before this change, a fetch only started when nothing was held, so nulls were the honest answer. Now a fetch can also start while a list in another language is held. Answering nulls there would be worse than answering the older list. I gather the failure answer into one helper, `answerFailure`. It answers with `countryList` and `defaultCountry` when a list is held, and with nulls otherwise. The web error path, the exception path in `onSuccess`, and the negative-`arg1` branch for message 5081 all use it. On a first load nothing is held, so callers still get exactly two nulls.

`parseCountryList` has to change for the same reason. It currently assigns the parse result straight to `countryList` and only then checks for null. A null parse therefore wipes out whatever was held. I parse into a local first. On null I call `answerFailure` and leave the held list, its language and its default untouched. On success I take the list, tag it with the language, and run the default-entry search as before: `defaultCountry` is reset, then set to the first entry whose `isDefalutCountry` is true. Keeping the list after a bad parse does not freeze it. Its tag still differs from the current language, so the next `getCountryList` simply tries again.

The one-argument `parseCountryList(String)` stays public and final under the same name. It now delegates with `LanguageUtils.getLanguage()`. The SDK result for 5081 gives no language, so the most sensible assumption is that it answers for the language in use when it arrives, and the 5081 path keeps calling the one-argument form. Likewise, `fetchCountryList()` keeps its no-argument signature and forwards the current language to a new overload. That overload takes the language as a final parameter, records it as pending, and captures it for the staleness checks. The request still sends the language in both places, in the same order, so nothing the server depends on changes.

Inside `getCountryList`, the language is read once, inside the existing try. It is used both for the `isLoadedFor` check and for the fetch. This avoids a window where the check and the request see different values. If the language lookup throws, control falls into the existing catch and answers with whatever is held. I extend the comment there to name both the flag check and the language lookup. When the feature flag is off, behaviour is unchanged: the callback is answered directly with whatever is held.

There are a few other edge cases. `release` still drops the instance, so `LoginPresenter` releasing and then calling `getInstance` again produces a manager with no list and no tag. The first call fetches, exactly as today. A late response to the released instance finds its `callback` set to null, as before. If the language does not change, the flow is identical to the current one: the first call fetches, later calls are answered from memory, and the callback receives the same list and default entry.

The class header and several inline comments describe the old rules: loaded once, failures answer two nulls, nothing clears the list, and the parser answers nulls on a null result. I rewrite each of them to match the new behaviour, so the documentation does not contradict the code.

A test should pin down the following cases. After an "en" load, a call with the language switched to "fr" triggers exactly one fetch with "fr". The callback receives the French list, and `countryListLanguage` becomes "fr". With "en" held, a failing "fr" fetch answers with the English list and its default, while `hasCountryList` stays true. With nothing held, a failure still answers with nulls. If an "en" response arrives after a "fr" request has started, it changes neither `countryList` nor the callback's answer. Two overlapping "en" requests both still parse. Finally, a null parse result leaves a previously held list and default in place.

@@ -1,10 +1,12 @@
 /*
- * Loads the list of country phone codes once and keeps it, together with the entry flagged as
- * default, in one process-wide instance. Callers ask through getCountryList or its alias methods.
- * When the global-phone feature flag is off, or the list is already held, the callback is answered
- * at once. Otherwise the list is fetched from a web service, and the callback is kept until
- * parseCountryList answers it. Native SDK results for message 5081 are parsed the same way, and
- * failures answer the stored callback with two nulls.
+ * Loads the list of country phone codes and keeps it, together with the entry flagged as default
+ * and the language it was loaded in, in one process-wide instance. Callers ask through
+ * getCountryList or its alias methods. When the global-phone feature flag is off, or a list loaded
+ * in the current language is already held, the callback is answered at once. Otherwise the list
+ * is fetched from a web service for the current language, and the callback is kept until
+ * parseCountryList answers it; a response for a language that a newer request has replaced is
+ * dropped. Native SDK results for message 5081 are parsed the same way. Failures answer the stored
+ * callback with the list still held, or with two nulls when none is held.
  */
 package com.sydevia.manager.countrycode.presenter;
 
@@ -40,6 +42,16 @@
     public static String TAG = "CountryCodeManager";
     public List<CountryFlagBean> countryList;
     public CountryFlagBean defaultCountry;
+    /**
+     * Language the held countryList was loaded in, null while nothing is held. Country names come
+     * back in the language of the request, so a list held for another language is fetched again.
+     */
+    public String countryListLanguage;
+    /**
+     * Language of the most recent web request. A response for any other language belongs to a
+     * request that has since been replaced, and is dropped when it arrives.
+     */
+    public String pendingLanguage;
 
     public int sdkId;
     /**
@@ -71,12 +83,10 @@
     @Override
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
         if (msg.what == 5081) {
-            // A negative arg1 counts as failure: the callback gets nulls and the payload is not
-            // parsed.
+            // A negative arg1 counts as failure: the payload is not parsed and the callback gets
+            // the list still held, or nulls when none is held.
             if (msg.arg1 < 0) {
-                if (callback != null) {
-                    callback.onResult(null, null);
-                }
+                answerFailure();
                 return 0;
             }
             parseCountryList(msgContent.str);
@@ -87,16 +97,17 @@
 
     public void getCountryList(CountryCodeCallback callback) {
         try {
-            // If the flag check throws, control falls through and answers with whatever is held,
-            // which may be nulls.
+            // If the flag check or the language lookup throws, control falls through and answers
+            // with whatever is held, which may be nulls.
             if (FeatureFlags.isEnabled(MyApplication.getContext(), "SUPPORT_GLOBAL_TEL")) { //是否支持国外
-                if (countryList == null) {
+                final String language = LanguageUtils.getLanguage();
+                if (countryList == null || !isLoadedFor(language)) {
                     this.callback = callback;
-                    fetchCountryList();
+                    fetchCountryList(language);
                     return;
                 }
-                // A list already loaded is returned without fetching again; nothing in this class
-                // clears it.
+                // A list already loaded in the current language is returned without fetching
+                // again; after a change of language it is fetched anew and kept until replaced.
                 if (callback != null)
                     callback.onResult(countryList, defaultCountry);
                 return;
@@ -115,17 +126,25 @@
     }
 
 
+    /**
+     * Parses a list whose language is not given; it is taken to be in the language in use now.
+     */
     public final void parseCountryList(String json) {
-        countryList = JSON.parseArray(json, CountryFlagBean.class);
-        // A null parse result answers with nulls. Otherwise defaultCountry is reset and then set
-        // to the first entry whose isDefalutCountry is true, staying null if no entry is flagged.
-        if (countryList == null) {
-            if (callback != null) {
-                callback.onResult(null, null);
-            }
+        parseCountryList(json, LanguageUtils.getLanguage());
+    }
+
+    public final void parseCountryList(String json, String language) {
+        List<CountryFlagBean> parsed = JSON.parseArray(json, CountryFlagBean.class);
+        // A null parse result leaves any held list in place and answers as a failure. Otherwise
+        // the list and its language are taken, and defaultCountry is reset and then set to the
+        // first entry whose isDefalutCountry is true, staying null if no entry is flagged.
+        if (parsed == null) {
+            answerFailure();
             return;
         }
 
+        countryList = parsed;
+        countryListLanguage = language;
         defaultCountry = null;
         for (CountryFlagBean countryFlagBean : countryList) {
             if (countryFlagBean.isDefalutCountry()) {
@@ -139,8 +158,22 @@
     }
 
     public boolean hasCountryList() {
-        // True only when the feature flag is on and a list has been loaded.
+        // True only when the feature flag is on and a list has been loaded, in whatever language;
+        // a list from before a language change still counts until its replacement is parsed.
         return FeatureFlags.isEnabled(MyApplication.getContext(), "SUPPORT_GLOBAL_TEL") && countryList != null;
+    }
+
+    /**
+     * True when a list is held and was loaded in the given language.
+     */
+    public boolean isLoadedFor(String language) {
+        if (countryList == null) {
+            return false;
+        }
+        if (countryListLanguage == null) {
+            return language == null;
+        }
+        return countryListLanguage.equals(language);
     }
 
     // The names under which the login, bind-phone and push screens ask for the list.
@@ -167,42 +200,81 @@
 
 
     public void fetchCountryList() {
+        fetchCountryList(LanguageUtils.getLanguage());
+    }
+
+    /**
+     * Fetches the list in the given language. This becomes the newest request; a response to an
+     * earlier request for another language is dropped when it arrives.
+     */
+    public void fetchCountryList(final String language) {
 
         final CountryCodeService iCountryCodeService = ApiFactory.create(CountryCodeService.class);
 
-        final String language = LanguageUtils.getLanguage();
+        pendingLanguage = language;
 
         // The language goes into the request parameters and is also passed as its own argument,
         // alongside the common parameters.
         iCountryCodeService.getPhoneLocal(RequestHelper.createParam(language), language, CommonUtils.getCommonParam()).enqueue(new RequestCallBack<BaseResponse<List<PhoneLocalResp>>>() {
             @Override
             public void onSuccess(Response<BaseResponse<List<PhoneLocalResp>>> response) {
+                // A response for a language that a newer request has replaced neither touches the
+                // held list nor answers the callback, which belongs to the newer request.
+                if (isStale(language)) {
+                    ActionLog.log(TAG, "stale country list dropped: " + language);
+                    return;
+                }
                 try {
                     // The response data is serialised with Gson and parsed back through
                     // parseCountryList, so both fetch paths share one parser. Any exception while
-                    // reading or converting answers with nulls.
+                    // reading or converting answers as a failure.
                     List<PhoneLocalResp> phoneLocal = response.body().getData();
                     String json = new Gson().toJson(phoneLocal);
-                    parseCountryList(json);
+                    parseCountryList(json, language);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (callback != null) {
-                        callback.onResult(null, null);
-                    }
+                    answerFailure();
                 }
 
             }
 
             @Override
             public void onError(String msg) {
-                // Logs the message, then answers the pending callback with nulls.
+                // Logs the message, then, unless a newer request has replaced this one, answers
+                // the pending callback with the list still held, or nulls when none is held.
                 ActionLog.log(TAG, "t = " + msg);
-                if (callback != null) {
-                    callback.onResult(null, null);
-                }
+                if (isStale(language)) {
+                    return;
+                }
+                answerFailure();
             }
         });
 
+    }
+
+    /**
+     * Answers the pending callback after a failed load. A list still held from an earlier load is
+     * answered with its default entry; with nothing held the answer is two nulls.
+     */
+    private void answerFailure() {
+        if (callback != null) {
+            if (countryList != null) {
+                callback.onResult(countryList, defaultCountry);
+            } else {
+                callback.onResult(null, null);
+            }
+        }
+    }
+
+    /**
+     * True when a response for the given language belongs to a request that a newer request for
+     * another language has replaced.
+     */
+    private boolean isStale(String language) {
+        if (pendingLanguage == null) {
+            return language != null;
+        }
+        return !pendingLanguage.equals(language);
     }
 
     public void release() {
